When the store login screen is opened for direct login, it hides the login screens and the top bar, then starts the Facebook login at once. If that login is cancelled, refused or fails, or no Facebook user comes back, nothing makes them visible again. The user is left on an empty screen, and the Facebook button may stay disabled. Recreating the activity while the login is pending also starts a second Facebook login.

Direct login should fall back to the normal, usable login screen whenever it does not complete. It should also survive recreation without logging in twice.

Direct login is chosen in onCreate from the IS_DIRECT_LOGIN extra. When the device is online, the code sets the ViewFlipper and the top bar RelativeLayout to INVISIBLE. It then clicks the Facebook button if no session is open yet. The idea is that Facebook's own login UI takes over, and that on success the permission callback or the CMS registration moves the user on. That covers only the successful path. Nothing in the activity ever sets those two views back to VISIBLE. The top bar is only a local variable in onCreate, so no later code holds a reference to it.

The failure paths all leave things stuck. A cancelled or refused Facebook login reaches onSessionStateChange with a FacebookOperationCanceledException or FacebookAuthorizationException. That shows the "cancelled" dialog, whose OK button has a null listener and only dismisses it. Then the status callback's switch sees CLOSED_LOGIN_FAILED, which only logs. The user dismisses the dialog and faces an invisible ViewFlipper and an invisible top bar. The only way out is the back key. Unlike CLOSED and the default branch, CLOSED_LOGIN_FAILED also does not re-enable Button_fbLogin. The login screen probably disables that button when it starts a login, so even after the screens are shown again the button could stay dead.

The /me request in performPublishCallback has the same gap. When the Graph user comes back null, for example because the request failed, the callback prints the response and does nothing else. In direct mode that is another empty screen.

The second weakness is recreation. onSaveInstanceState saves only the top bar style. onCreate runs the direct-login block again on a rotation. While Facebook is still logging in, the active session is in OPENING and is not opened, so the condition passes and performClick fires a second login on top of the first. The views are hidden again, which happens to be right, but only by accident.

Two examples make this concrete. Take direct login, online, with the user cancelling in the Facebook dialog. Today the cancel dialog appears, and after OK the viewflip and topbar stay INVISIBLE and the button stays disabled. After the fix, the same exception first shows the hidden views again, and CLOSED_LOGIN_FAILED re-enables the button. Dismissing the dialog then leaves the user on child 0, the normal login screen, where they can retry Facebook or use email. Now take a rotation while the session is OPENING. Today onCreate clicks the Facebook button a second time. After the fix, the saved bundle carries the hidden flag as true, so onCreate only hides the views again and does not click.

I want one place that knows whether direct login has hidden the UI. I keep the top bar in a field next to the other views and track the hidden state in a boolean. Two small helpers sit beside the existing showTopBarImage and showTopBarTitle helpers. hideDirectLoginUi hides both views and sets the flag. showDirectLoginUi does nothing unless the flag is set, then shows both views and clears the flag. That no-op guard matters because the new call sites fire in every mode, not only direct login. A normal user who cancels a Facebook login from the visible screen, or whose session closes, must see no change at all. The helper also returns early when the views are still null. uiHelper.onCreate runs before setContentView, so a session callback could in principle arrive before the views exist.

I considered another approach: finish the activity with RESULT_CANCELED when direct login fails, to mirror the RESULT_OK finish in the permission callback. But the activity is opened with a plain startActivity from the login and edit-profile screens. A silent finish would drop the user back without explanation. In direct mode while offline, the code already falls back to "the normal visible login screen". Showing that same screen when the online attempt fails keeps one consistent fallback and lets the user pick another way in.

The recovery points follow from the failure paths. The exception branch of onSessionStateChange shows the UI before it builds the cancel dialog, so the dialog sits over a usable screen. CLOSED_LOGIN_FAILED re-enables the button and shows the UI. CLOSED does the same: a session that closes while direct login is waiting has just as surely not logged anyone in. Its toast stays as it is. The /me callback gains an else branch for a null user. The SDK delivers executeAsync callbacks on the main thread, so touching the views there is probably safe. That fits how the existing callback already calls callRegisterOnCMS, which itself probably works with views. The comment above CLOSED, which names only "a closed session and any state not listed", becomes false once CLOSED_LOGIN_FAILED also enables the button, so it has to say so.

For recreation, onSaveInstanceState writes the flag under its own key next to hometab_local, and its comment is widened to match. In onCreate the direct-login block splits by savedInstanceState. On a fresh start it behaves as before: when online it hides and clicks only if no session is open. After recreation it never clicks. It only restores the hidden state if the saved flag says so. A login that failed and was already shown again before the rotation therefore stays visible afterwards, instead of going blank again. The uiHelper already receives savedInstanceState and reattaches to the pending session, so the first login still reports through callback.

Some cases need care. The offline fallback keeps its meaning, because the first-start branch still checks Utility.isOnline and hides nothing when offline. An already open session on a fresh start still hides the UI without clicking, as today. That path then waits for the permission callback or the registration to move on, and I leave it alone. Back handling does not change. With child 0 displayed, onBackPressed still finishes the activity whether or not the views are hidden. The SCREEN_NO path sets the displayed child after the direct-login block, as before, and does not interact with the new flag.

Nothing a caller sees changes on the success path. The intent extras, the RESULT_OK finish, the open_checkin broadcast and the CMS registration arguments are untouched. The only new stored value is a private key in the instance-state bundle. No server or saved data depends on it. Neither of the two places that launch this activity passes anything differently.

A test should open the activity with IS_DIRECT_LOGIN true while online and drive the session callback with CLOSED_LOGIN_FAILED and a FacebookOperationCanceledException. It should assert that the ViewFlipper and top bar are VISIBLE and that Button_fbLogin is enabled. A second case delivers a null GraphUser to the /me callback and checks the same visibility. A third recreates the activity with the hidden flag set while the session is OPENING. It checks that the views are invisible and that the Facebook button was not clicked a second time. It also checks that a saved flag of false leaves the views visible. Finally, a non-direct login that is cancelled should show exactly the dialog it shows today, with no change in visibility.

@@ -124,6 +124,10 @@
 														name, picturePath, id,
 														birthday,
 														LoginType.FACEBOOK);
+									} else {
+										// No Graph user came back, so a hidden direct login
+										// shows the login screens again.
+										showDirectLoginUi();
 									}
 
 									if (response != null) {
@@ -190,14 +194,18 @@
 				}
 				break;
 			case CLOSED:
-				// A closed session and any state not listed (see default) re-enable the Facebook
-				// button.
+				// A closed session, a failed login and any state not listed (see default)
+				// re-enable the Facebook button. A closed session and a failed login also bring
+				// back the login screens hidden by direct login.
 				loginScreen.Button_fbLogin.setEnabled(true);
+				showDirectLoginUi();
 				Toast.makeText(StoreLogin.this, R.string.logout_successful,
 						Toast.LENGTH_SHORT).show();
 				break;
 			case CLOSED_LOGIN_FAILED:
 				Log.i("Facebook", "" + session);
+				loginScreen.Button_fbLogin.setEnabled(true);
+				showDirectLoginUi();
 				break;
 			case CREATED:
 				Log.i("Facebook", "" + session);
@@ -300,6 +308,17 @@
 	 * which is the one the permission callback finishes.
 	 */
 	static Activity _context;
+	/**
+	 * The top bar, kept so direct login can hide it and bring it back when the login does not
+	 * complete.
+	 */
+	private RelativeLayout mTopBarLayout;
+	/**
+	 * True while direct login has hidden the login screens and waits for Facebook. Saved across
+	 * recreation so a pending login is not started a second time.
+	 */
+	boolean isDirectLoginUiHidden = false;
+	private static final String DIRECT_LOGIN_HIDDEN_KEY = "direct_login_ui_hidden";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -326,6 +345,7 @@
 		setContentView(R.layout.store_main_login);
 
 		RelativeLayout topbarLayout = (RelativeLayout) findViewById(R.id.topbar);
+		mTopBarLayout = topbarLayout;
 
 		mTopBarTitle = (TextView) topbarLayout.findViewById(R.id.heading);
 		setTopBarTitle(getString(R.string.login));
@@ -354,9 +374,13 @@
 		if (isDirectLogin) {
 			// Offline, direct login falls back to the normal visible login screen. Online, the UI
 			// is hidden and the Facebook button is clicked only when no session is already open.
-			if (Utility.isOnline(_context)) {
-				viewflip.setVisibility(View.INVISIBLE);
-				topbarLayout.setVisibility(View.INVISIBLE);
+			// After recreation the login started before is still running, so only the hidden
+			// state is restored and the button is not clicked again.
+			if (savedInstanceState != null) {
+				if (savedInstanceState.getBoolean(DIRECT_LOGIN_HIDDEN_KEY, false))
+					hideDirectLoginUi();
+			} else if (Utility.isOnline(_context)) {
+				hideDirectLoginUi();
 				if (Session.getActiveSession() == null
 						|| !Session.getActiveSession().isOpened())
 					loginScreen.Button_fbLogin.performClick();
@@ -480,10 +504,11 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saved before the superclass call so onCreate can restore the top bar style after
-		// recreation.
+		// Saved before the superclass call so onCreate can restore the top bar style and the
+		// hidden direct-login state after recreation.
 		outState.putSerializable("hometab_local",
 				homeTopBar);
+		outState.putBoolean(DIRECT_LOGIN_HIDDEN_KEY, isDirectLoginUiHidden);
 		super.onSaveInstanceState(outState);
 		uiHelper.onSaveInstanceState(outState);
 	}
@@ -506,6 +531,9 @@
 		// dismisses.
 		if (exception instanceof FacebookOperationCanceledException
 				|| exception instanceof FacebookAuthorizationException) {
+			// A cancelled or refused direct login brings the login screens back behind the
+			// dialog.
+			showDirectLoginUi();
 			new AlertDialog.Builder(StoreLogin.this)
 					.setTitle(R.string.cancelled)
 					.setMessage(R.string.permission_not_granted)
@@ -645,4 +673,26 @@
 		mTopBarTitle.setText(title);
 	}
 
+	/**
+	 * Hides the login screens and the top bar while direct login waits for Facebook.
+	 */
+	private void hideDirectLoginUi() {
+		viewflip.setVisibility(View.INVISIBLE);
+		mTopBarLayout.setVisibility(View.INVISIBLE);
+		isDirectLoginUiHidden = true;
+	}
+
+	/**
+	 * Shows the login screens and the top bar again after direct login hid them, so a failed or
+	 * cancelled Facebook login leaves the user on the normal login screen instead of an empty
+	 * one. Does nothing when nothing is hidden or the views do not exist yet.
+	 */
+	private void showDirectLoginUi() {
+		if (!isDirectLoginUiHidden || viewflip == null || mTopBarLayout == null)
+			return;
+		viewflip.setVisibility(View.VISIBLE);
+		mTopBarLayout.setVisibility(View.VISIBLE);
+		isDirectLoginUiHidden = false;
+	}
+
 }
